createPath only returns a correct half star when the number of points is odd. With an even number, the half outline lacks the bottom tip. With zero points, halfStar is ignored and the whole circle comes back, so a half rating looks like a full one. A negative point count never finishes building its outline.

For every positive point count, the half outline should be exactly the left half of the full star. With zero points it should be the left half of the circle. A negative count should be treated like zero. Full stars and odd half stars should keep their present shape.

createPath walks around the star by adding a float step to current. Each pass adds two vertices, an outer one at current and an inner one half a step later. The loop runs while current is below starEdges, which is Math.PI for a half star and twice that for a full one. The unit of work is therefore always a pair, and a half outline always ends on an inner vertex.

That suits odd point counts only. As the comment says, 5 points put the last inner vertex at 180°, exactly on the vertical axis, so closing the path runs along that axis. With an even count, the vertex at 180° is an outer one. It would open a new pair, and the loop condition excludes it. The path then closes from the last inner vertex on the left straight to the top, which cuts off the bottom tip.

Take starSize 44, innerRatio 2.2 and 4 points. The radius is 22 and the inner radius is 10. The present half outline visits (22, 0), about (14.9, 14.9), (0, 22) and about (14.9, 29.1), and then closes. The next value of current is the float nearest to pi, which is slightly larger than Math.PI, so the loop stops before it reaches (22, 44). With 2 points the half outline is only the top and one inner vertex, which encloses no area at all.

The zero-point branch has a simpler gap. It adds the full oval and returns before halfStar is ever read, so the half outline is identical to the full one. StarRatingView builds one path with createPath(starPath) and a second with createPath(starPath2, true), so it depends on the two being different. Negative counts pass the points == 0 test, and then step is negative as well. In that case current moves away from starEdges, and the loop has no way to end.

I prefer to count vertices instead of accumulating an angle. A star has 2 * points vertices at equal angles, even indices are outer and odd ones inner, and the vertex with index points always sits at 180°. The half outline is then indices 0 to points inclusive, and the full one is 0 to 2 * points - 1. Parity decides by itself whether the axis vertex is a tip or a notch. For 4 points the half outline now ends at (22, 44), and for 5 points it still ends at the inner vertex (22, 32).

A smaller fix would keep the while loop and append one more outer vertex when points is even. I don't like that, because the comparison of a summed float with a double bound would still decide how many pairs are added. For some counts, rounding in the sum could let an extra pair in or keep one out. With integer indices the number of vertices is exact, and each angle comes from one multiplication, so error does not build up.

For the circle, addArc over the same bounds with a start angle of 90 and a sweep of 180 runs from the bottom through the left side to the top, because Android measures these angles clockwise from three o'clock. Closing it gives the left half, on the same side as the half star. With starSize 44 it spans x from 0 to 22 instead of 0 to 44. Making the test points <= 0 sends negative counts the same way, which is the most natural reading of a star without points. Since the circle and the star now each have a half and a full form, I split them into two private functions and leave createPath to choose between them. Its signature stays as it is, so StarRatingView's calls are unaffected.

I keep some details on purpose. The star still starts with moveTo at the top, followed by a lineTo to the same point, because a drawer that uses path effects or joins might react to that zero-length segment. The even-odd fill type is still set for stars only, and innerRatio is applied as before. Coordinates may differ from today's by float rounding, which is not visible.

Tests should compare the half outline with the left half of the full one for 2, 4, 5 and 6 points. The bounds are a good check for even counts: with starSize 44 and 4 points, the half must reach y = 44 and must not extend past x = 22 beyond rounding. A zero-point half should have a width of 22, and a count of -1 should return the same outline as zero. The full star with 5 points should keep its ten vertices in their present order.

@@ -1,7 +1,8 @@
 /*
  * Turns a rating bar's stars into vector outlines: the number of star points and the
- * outer-to-inner radius ratio come from styled attributes, and createPath builds each star from
- * them at starSize. Painting is left to the StarRatingDrawer that createDrawer returns, and
+ * outer-to-inner radius ratio come from styled attributes, and createPath builds each star, or its
+ * left half, from them at starSize. Without any points the shape is a circle.
+ * Painting is left to the StarRatingDrawer that createDrawer returns, and
  * subclasses can override createDrawer to supply their own.
  */
 package app.ui
@@ -40,35 +41,40 @@
         return createDrawer()
     }
 
-    // Builds a star whose outline alternates between the outer and the inner radius;
-    // with zero points a circle is drawn instead
+    // Builds a star, or a circle if the number of points is not positive;
+    // halfStar limits either shape to its left half
     open override fun createPath(path: Path, halfStar: Boolean): Path {
-        var starEdges: Double
-        if (points == 0) {
-            path.addOval(RectF(0.0f, 0.0f, starSize, starSize), Path.Direction.CW)
-            path.close()
-            return path
+        return if (points <= 0) addCircle(path, halfStar) else addStar(path, halfStar)
+    }
+
+    private fun addCircle(path: Path, halfStar: Boolean): Path {
+        val bounds = RectF(0.0f, 0.0f, starSize, starSize)
+        if (halfStar) {
+            // Clockwise from the bottom through the left side to the top
+            path.addArc(bounds, 90.0f, 180.0f)
+        } else {
+            path.addOval(bounds, Path.Direction.CW)
         }
-        if (halfStar) {
-            // With 5 points, a half sweep places outer vertices at 0°, 72° and 144° and inner ones
-            // at 36°, 108° and 180°. Angles turn towards the left because x subtracts the sine, so
-            // closing the path yields the left half.
-            starEdges = Math.PI
-        } else {
-            starEdges = 2.0 * Math.PI
-        }
+        path.close()
+        return path
+    }
+
+    // The outline alternates between the outer radius at even vertices and the inner one at odd
+    // vertices. Angles turn towards the left because x subtracts the sine.
+    private fun addStar(path: Path, halfStar: Boolean): Path {
+        // The vertex with index points lies at 180°: a tip if points is even, a notch if it is odd.
+        // Ending the half star there makes the closing line run along the vertical axis.
+        val lastVertex = if (halfStar) points else 2 * points - 1
         val radius = starSize / 2.0f
         // starSize 44 gives radius 22 and, with the 2.2 default, an inner radius of 10.
         val inR = radius / innerRatio
-        val step = Math.toRadians(360.0 / points).toFloat()
-        val half = step / 2.0f
+        val step = Math.PI / points
         path.setFillType(Path.FillType.EVEN_ODD)
         path.moveTo(radius, 0.0f)
-        var current = 0.0f
-        while (current < starEdges) {
-            path.lineTo(radius - Math.sin(current.toDouble()).toFloat() * radius, radius - Math.cos(current.toDouble()).toFloat() * radius)
-            path.lineTo(radius - Math.sin((current + half).toDouble()).toFloat() * inR, radius - Math.cos((current + half).toDouble()).toFloat() * inR)
-            current += step
+        for (vertex in 0..lastVertex) {
+            val angle = vertex * step
+            val distance = if (vertex % 2 == 0) radius else inR
+            path.lineTo(radius - Math.sin(angle).toFloat() * distance, radius - Math.cos(angle).toFloat() * distance)
         }
         path.close()
         return path
